The search history on this screen is all or nothing. Typing in the search field only shows or hides the clear icon, so a long history has to be scanned by eye, and one unwanted keyword can only be removed by wiping everything.

Typing should narrow the history tags to matching entries, ignoring case, with the match emphasised and entries that begin with the text first. If results are showing, changing the text should bring the history back, and late course results must not take it away. Long-pressing a tag should delete that entry after confirmation. Delete-all should be unavailable while the tags are narrowed.

The history panel is rebuilt from the store when the screen opens and after each successful search, and sits still while the user types. loadingHisFlowData queries searchDataDao, empties mHisFlowLayout and adds one tag per row. The text watcher on searchContentEt does nothing for it: onTextChanged looks at the length of the text and switches clearHisIv on or off. The only ways to use the history are to find a tag by eye and tap it, or to wipe the lot with ivDeleteHistory.

Take a history of "core java", "java" and "Javascript", and suppose the user types "ja". Under the present lines the clear icon appears and all three tags stay as they were. Under the new lines "java" and "Javascript" come first, because the match is at index 0, and "core java" follows with its match at index 5. The two matching letters are bold in each tag. Typing "javas" leaves only "Javascript".

Narrowing must not cost a store query per key press, so I keep the rows from the last query in historyList and filter that. loadingHisFlowData remains the single place that reads the store; it refills the list and hands over to a separate drawing step. That step can then run for a key press, after a search and after a deletion, and it still clears the layout first, so tags are never doubled.

For matching I use regionMatches with the ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the index would then point at the wrong characters when I apply the bold span. regionMatches gives a position in the original string. An entry shorter than the typed text never enters the loop and returns -1, and a null content is treated as no match.

The filter is the trimmed field text. A field holding only spaces therefore counts as no filter and shows everything, which is kinder than an empty panel. It also means that adding a trailing space is not a change: narrowHistory returns early when the trimmed text equals the filter already in force. The same early return should absorb a keyboard that commits the same text again, which would otherwise look like a fresh change just after a search.

Narrowing is useless if the tags are hidden behind results, and today only the clear icon swaps searchResultRat for searchViewLat. So a real change of the filter also shows the history panel. The clear icon keeps its own explicit swap through the same helper, because clearing a field of spaces leaves the filter empty on both sides and narrowHistory would do nothing in that case.

That creates a race I have to settle. getCourseInfoDataSuccess shows the result panel whenever the list is not null. Suppose "java" is submitted, its first page is on screen, another page is on its way, and the user types on to "javas". Under the new lines the history panel returns at once, and the late page would then pull it away in the middle of typing. I make the swap conditional on the field still holding keyword. In this example "javas" differs from "java", so the rows still go into the adapter and the keyword is still recorded, but the panel stays where it is. When the field holds "java", the results appear exactly as now.

I prefer that comparison to a separate edited flag. A flag has to be set and reset in every path, whereas keyword is already captured per search and the field can be read at any time. If the user types "javas" and then goes back to "java", the comparison lets a late page show itself, which is right because it belongs to the text in the field.

Tapping a tag sets the field's text from code, and that fires the watcher too. Left alone, it would rebuild the tags from inside the tapped tag's own click handler and flash a narrowed panel just before the results arrive. History tags and hot terms contain the same three statements for this, so I put them in one searchFor method that records the filter before setting the text. The watcher then sees nothing new. The cursor still goes to the trimmed length and searchRequest still runs afterwards, for both kinds of tag.

Deleting one entry goes on a long press, because a tap already means search. An accidental long press is easy, so it asks first. The deletion passes a SearchData built from the entry's content, the same call getCourseInfoDataSuccess uses before it inserts a keyword, and then reloads from the store. I reload instead of removing the object from historyList because a search finishing behind the open dialog may have replaced the list in the meantime.

Blank entries need care here. The delete-all handler passes a SearchData whose content is unset, so an entry with null content would build the same argument and probably wipe the whole table. An empty string may be treated the same way, depending on how the store builds its condition. I attach the long press only when the content is not empty; a blank tag can still be cleared with delete-all.

Delete-all itself becomes misleading once the tags are narrowed: someone seeing two tags could press ivDeleteHistory and lose fifty. I make the icon invisible while a filter applies and visible otherwise. Invisible, not gone, keeps its space so the header row does not shift with each letter. The handler also has to empty historyList, or the next key press would bring the deleted tags back from memory.

Some things rest on code elsewhere and should be checked on a device. mHisFlowLayout ties itself to its more row through setTargetView, and I expect it to re-evaluate that row when its children change, as it must already do after each search. The no-data image probably sits inside the result panel, so a late empty result should not show over the history. ChannelArticleActivity opens this screen with an ordinary intent on the class, and that keeps working, since the first load runs with an empty filter and shows every entry.

Tests should pin down the order and contents for "ja" against the three entries above, a filter longer than every entry, and spaces only giving the full list. They should also cover a late course page arriving after the field has changed, which must leave the history panel showing, and one arriving while it still matches, which must show results. For deletion, confirming should remove only that entry, cancelling should remove nothing, a blank tag should offer no dialog, and typing after delete-all should bring no tag back.

@@ -4,20 +4,28 @@
  * search action or a tapped tag: searchRequest resets the page to 1, captures the keyword and asks
  * for 10 results. getCourseInfoDataSuccess records the keyword in the local SearchData store, then
  * replaces or appends the results and rebuilds the history tags. onLoadMore requests the following
- * page with the same keyword. getInformationList posts an article search over HTTP and, on
+ * page with the same keyword. Typing in the field narrows the history tags to matching entries and
+ * brings their panel back, and a long press on a history tag deletes that one entry after a
+ * confirmation. getInformationList posts an article search over HTTP and, on
  * success, records the keyword the same way. onCreate builds views, the data store and listeners
  * in that order, then creates the presenter.
  */
 package com.example.module_article.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +109,16 @@
      * even if the field is edited afterwards.
      */
     private String keyword;
+    /**
+     * Entries from the last store query, in the order the query returned them. Narrowing works on
+     * this list, so a key press does not go back to the store.
+     */
+    private final List<SearchData> historyList = new ArrayList<>();
+    /**
+     * Trimmed field text the history tags are narrowed to; empty means every entry is shown.
+     * searchFor sets it before filling the field, so a tapped tag does not count as typing.
+     */
+    private String hisFilter = "";
     private MyCourseListAdapter adapter;
     IBaseDao<SearchData> searchDataDao;
     InfoItemAdapter infoItemAdapter;
@@ -184,6 +202,7 @@
                 } else {
                     clearHisIv.setVisibility(View.GONE);
                 }
+                narrowHistory(charSequence.toString());
 
             }
 
@@ -199,9 +218,9 @@
                 //设置editext文字清空
                 searchContentEt.getText().clear();
                 // Besides emptying the field, this swaps the result panel back to the history and
-                // hot-term panel.
-                searchResultRat.setVisibility(View.GONE);
-                searchViewLat.setVisibility(View.VISIBLE);
+                // hot-term panel. The text watcher does not do so when the field held only spaces,
+                // because the trimmed text is then unchanged.
+                showHistoryPanel();
             }
         });
 
@@ -211,9 +230,10 @@
             public void onClick(View v) {
                 SearchData searchData = new SearchData();
                 // Deletes with a newly built SearchData whose content is unset, the same kind of
-                // argument loadingHisFlowData passes to query; the tag views are then removed
-                // directly instead of being re-queried.
+                // argument loadingHisFlowData passes to query; the tag views and the entries kept
+                // for narrowing are then dropped directly instead of being re-queried.
                 searchDataDao.delete(searchData);
+                historyList.clear();
                 mHisFlowLayout.removeAllViews();
             }
         });
@@ -284,35 +304,162 @@
 
         SearchData searchData = new SearchData();
         List<SearchData> searchDataList = searchDataDao.query(searchData);
-        // Clearing first lets this run after every successful search without duplicating tags.
+        historyList.clear();
+        historyList.addAll(searchDataList);
+        showHisFlowData();
+    }
+
+    /**
+     * 按当前输入内容显示 历史条目
+     */
+    private void showHisFlowData() {
+        // Clearing first lets this run after every search and key press without duplicating tags.
         mHisFlowLayout.removeAllViews();
-        for (SearchData data : searchDataList) {
+        for (SearchData data : matchHistory(hisFilter)) {
             mHisFlowLayout.addView(createFlowItem(data));
         }
+        // The icon deletes the whole history, so it is not offered while only part of it shows.
+        // INVISIBLE keeps its space, so the row does not shift while typing.
+        ivDeleteHistory.setVisibility(hisFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 输入内容变化时筛选 历史条目
+     */
+    private void narrowHistory(String text) {
+        String filter = text.trim();
+        // Unchanged text, a trailing space or a field filled by searchFor leaves the panels alone.
+        if (filter.equals(hisFilter)) {
+            return;
+        }
+        hisFilter = filter;
+        showHisFlowData();
+        showHistoryPanel();
+    }
+
+    /**
+     * 隐藏搜索结果,显示历史和热门搜索
+     */
+    private void showHistoryPanel() {
+        searchResultRat.setVisibility(View.GONE);
+        searchViewLat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries containing filter, ignoring case: first those that begin with it, then
+     * the others, each group in stored order. An empty filter returns every entry.
+     */
+    private List<SearchData> matchHistory(String filter) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(historyList);
+        }
+        List<SearchData> matches = new ArrayList<>();
+        List<SearchData> innerMatches = new ArrayList<>();
+        for (SearchData data : historyList) {
+            int index = indexOfIgnoreCase(data.content, filter);
+            if (index == 0) {
+                matches.add(data);
+            } else if (index > 0) {
+                innerMatches.add(data);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the index must fit the original text for highlightMatch.
+     */
+    private static int indexOfIgnoreCase(String content, String filter) {
+        if (content == null) {
+            return -1;
+        }
+        int last = content.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗 历史条目中匹配的文字
+     */
+    private CharSequence highlightMatch(String content) {
+        int index = hisFilter.isEmpty() ? -1 : indexOfIgnoreCase(content, hisFilter);
+        if (index < 0) {
+            return content;
+        }
+        SpannableString label = new SpannableString(content);
+        label.setSpan(new StyleSpan(Typeface.BOLD), index, index + hisFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
      * 创建 历史条目buttom
      */
-    private View createFlowItem(SearchData data) {
+    private View createFlowItem(final SearchData data) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.flow_layout, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_label_name);
-        tv.setText(data.content);
+        tv.setText(highlightMatch(data.content));
         // Copied into a final local so the click listener can capture the label text.
         final String str = tv.getText().toString();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchContentEt.setText(str);
-                // Puts the cursor at the trimmed length, e.g. "abc " has length 4 but trims to 3,
-                // so the cursor lands before the trailing space.
-                searchContentEt.setSelection(searchContentEt.getText().toString().trim().length());
-                searchRequest();
-
-            }
-        });
+                searchFor(str);
+            }
+        });
+        // A blank entry gets no single delete: a SearchData without content is what the
+        // delete-all icon passes to the store.
+        if (!TextUtils.isEmpty(data.content)) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteHistoryDialog(data);
+                    // Consumed, so releasing the finger does not also start a search.
+                    return true;
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * 确认后删除单条 历史记录
+     */
+    private void showDeleteHistoryDialog(final SearchData data) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + data.content + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDataDao.delete(new SearchData(data.content));
+                        // Re-queried, since a search finishing behind the dialog may have
+                        // replaced the entries in the meantime.
+                        loadingHisFlowData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 点击历史或热门条目后直接搜索
+     */
+    private void searchFor(String text) {
+        // Set before the field, so the text watcher sees no change and does not rebuild the tags
+        // from inside the tapped tag's click.
+        hisFilter = text.trim();
+        searchContentEt.setText(text);
+        // Puts the cursor at the trimmed length, e.g. "abc " has length 4 but trims to 3,
+        // so the cursor lands before the trailing space.
+        searchContentEt.setSelection(searchContentEt.getText().toString().trim().length());
+        searchRequest();
     }
 
     public void searchRequest(){
@@ -428,9 +575,7 @@
                     public void onClick(View v) {
                         // Tapping a hot term fills the field, moves the cursor to the end of the
                         // trimmed text and runs a search, just as a history tag does.
-                        searchContentEt.setText(item.getContent());
-                        searchContentEt.setSelection(searchContentEt.getText().toString().trim().length());
-                        searchRequest();
+                        searchFor(item.getContent());
                     }
                 });
                 holder.setText(R.id.tv_label_name, item.getContent());
@@ -468,8 +613,12 @@
             searchDataDao.insert(searchDataInsert);
             noDataIv.setVisibility(View.GONE);
             searchHisRv.setVisibility(View.VISIBLE);
-            searchResultRat.setVisibility(View.VISIBLE);
-            searchViewLat.setVisibility(View.GONE);
+            // Results arriving after the field was changed or cleared still fill the list, but do
+            // not take the history panel away from a user who is typing the next keyword.
+            if (searchContentEt.getText().toString().equals(keyword)) {
+                searchResultRat.setVisibility(View.VISIBLE);
+                searchViewLat.setVisibility(View.GONE);
+            }
             // Only the first page replaces the adapter contents; later pages are appended to what
             // is already there.
             if (page == 1) {
